The log control rule tests spell out a full JSON body for every case, and several refusal cases do not prove what they claim. The wrong-device-type and wrong-app-type rules differ from the matching rule in two fields, and the foreign-device rule lists its service with an empty array rather than the entry shown to forbid it. Make each refusal attributable to a single field, keep all existing checks, and cover what is missing: one rule naming several services, app-type rules with listed methods, and versions that merely overlap the app's own. Test code only.

The tests build every rule by handing rule() a complete JSON object as an escaped Java string. For the app-type cases that means four fields in one long line, repeated with small differences: apptype, devtype, versionnum and noright. A reader who wants to know why one case forbids and the next does not has to compare two lines of backslashes. That is awkward, but the larger trouble is what the awkwardness hides.

In the app-type test the only rule that forbids carries apptype 1,2, devtype 3 and versionnum 5.0,5.1. The otherDevType rule carries devtype 2, but its version list is also different, just 5.1. The teacherOnly rule likewise changes the app type and the version list together. Only otherVersion departs from the matching rule in a single field. The comment over teacherOnly says that device type and version both match, yet no check shows that a list holding 5.1 alone matches.

Take a concrete fault. Suppose versions were only found in lists with more than one item. With the present lines, match still forbids on 5.0,5.1, and otherDevType is still spared on 5.1, so both assertions pass although the device type was never the deciding field. With a positive case on 1,2, 3 and 5.1, that fault makes the positive case fail at once. The three refusals each differ from this base in one field, so each then stands for the thing its name says.

The device test has a similar gap. The whole rule uses an array with one empty string to forbid the error service, and its comment says that this names the whole service. The otherDevice rule, meant to show that dev-9 does not affect dev-1, uses an empty array instead. Nothing in this test shows that an empty array forbids anything even for the right device, so the refusal might come from the list and not from the device. I keep that case as it is and put one beside it that uses the same entry as the forbidding rule.

I do not assert that an empty array forbids the whole service for dev-1. It probably does, but the cases here only establish the meaning of the array with the empty string, and pinning the other form needs a look at the bean first. The refusal I add does not depend on that answer, which is why it is the better proof for the device list.

To make the single differing field visible I want two small builders, one for the device-id body and one for the app-type body, both feeding the existing rule(). Each takes its values in the order the JSON writes them, and noright stays a raw JSON object because that is the part whose shape varies. The text is the same as before: for match, appRule gives apptype 1,2, devtype 3, versionnum 5.0,5.1 and noright with info holding one empty string, in that order, so the parser receives the body it receives today.

An alternative is a table of cases run in a loop, each row holding the fields and the expected answer. It would be shorter, but it loses the variable names and the comments that explain single cases, and a failing row would need a message to say which one it was. Another is a builder object with a setter for each field. With only two kinds of body, that is more machinery than the file needs. Plain static helpers match how rule() already works.

The noright value that forbids all of info appears in every app-type rule of the two existing tests, so I give it a name, WHOLE_INFO. The method-level case passes its own object instead. The device rules keep theirs inline, because there the services and methods are the point of each case.

Three behaviours are worth adding. First, each device rule today names one service only, so nothing shows that services in one rule keep their own lists. A rule for dev-1 with error wholly listed and count limited to AppOpen should forbid error for any method and count for AppOpen, but not count for AppClose, nor info, which it does not name. Second, listed methods are only tried under a device rule. The same distinction should hold for an app-type rule on info, where AppOpen is forbidden and AppClose is not; the bean probably shares that step between the two kinds of rule, and the test makes it explicit.

Third, the version case. The app is at 5.1 and the rule lists 5.10 and 5.11, and the existing comment says versions are matched as whole list items. I pair that refusal with the list 5.10,5.1,5.11, which must forbid; it shows that the rest of the rule matches and that an exact item is found in the middle of the list. I also add 15.1,25.1, where 5.1 is the ending of both items. A comparison that looked for 5.1 followed by a comma or the end of the list would spare 5.10 and 5.11 and still wrongly forbid here, so the present case alone cannot catch it.

For the app type there is one more pair to complete. The combined list 1,2 forbids and the list 2 alone does not, so the value that matches has to be 1. A rule listing only 1, next to teacherOnly, states this directly and leaves the app type as the sole difference between them. A rule that carries both a device id and app-type fields I leave out, since how the two rank against each other still has to be checked in the bean, and the two builders never mix them.

All the existing assertions stay with their service and method arguments unchanged, and no production code is involved. The opening comment needs rewording, because it says the cases differ only in their body text and that the last one is a version prefix; after this the body comes from the two builders, and the last test covers overlap at either end. No new import is needed, since the helpers only join strings and call rule().

@@ -1,9 +1,10 @@
 /*
  * Builds LogControlBean rules from JSON and checks isForbidden against one SystemInfo whose device
  * id is "dev-1" and whose app version is 5.1. Each rule goes through rule(), which puts the body
- * in a reply envelope, so the cases differ only in their body text. Device-id rules come first,
- * then rules by app type, device type and version, and last a version that is only a prefix of the
- * listed ones.
+ * in a reply envelope; deviceRule() and appRule() write the two kinds of body, so a case states
+ * only its lists and the services it forbids. Device-id rules come first, then rules by app type,
+ * device type and version, and last a version that is only the beginning or the end of the listed
+ * ones.
  */
 package com.elraro.trunk.libflog;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogControlBeanTest {
+
+    /** The noright object that forbids the whole info service. */
+    private static final String WHOLE_INFO = "{\"info\":[\"\"]}";
 
     private SystemInfo info;
     private AliLogSDKConfig.CustomExtraLogMap parent;
@@ -64,47 +68,98 @@
         return JsonParseUtil.parseObject("{\"returncode\":\"10000\",\"body\":" + body + "}", LogControlBean.class);
     }
 
+    /**
+     * A rule by device id: devid is the comma list, noright the JSON object of forbidden services.
+     */
+    private static LogControlBean deviceRule(String devid, String noright) throws Exception {
+        return rule("{\"devid\":\"" + devid + "\",\"noright\":" + noright + "}");
+    }
+
+    /**
+     * A rule with no device id: the first three are comma lists or single values, noright is the
+     * JSON object of forbidden services.
+     */
+    private static LogControlBean appRule(String apptype, String devtype, String versionnum, String noright)
+            throws Exception {
+        return rule("{\"apptype\":\"" + apptype + "\",\"devtype\":\"" + devtype
+                + "\",\"versionnum\":\"" + versionnum + "\",\"noright\":" + noright + "}");
+    }
+
     @Test
     public void deviceRuleForbidsWholeServiceOrListedMethodsOnly() throws Exception {
         // dev-1 is one item of the comma list, and [""] names the whole error service; count is
         // not listed at all, so it stays allowed.
-        LogControlBean whole = rule("{\"devid\":\"dev-1,dev-2\",\"noright\":{\"error\":[\"\"]}}");
+        LogControlBean whole = deviceRule("dev-1,dev-2", "{\"error\":[\"\"]}");
         assertTrue(whole.isForbidden("error", "any", info, parent));
         assertFalse(whole.isForbidden("count", "any", info, parent));
 
-        LogControlBean methods = rule("{\"devid\":\"dev-1\",\"noright\":{\"count\":[\"AppOpen\"]}}");
+        LogControlBean methods = deviceRule("dev-1", "{\"count\":[\"AppOpen\"]}");
         assertTrue(methods.isForbidden("count", "AppOpen", info, parent));
         assertFalse(methods.isForbidden("count", "AppClose", info, parent));
 
         // The device list holds only dev-9, so the rule does not apply to this device, whatever it
         // lists.
-        LogControlBean otherDevice = rule("{\"devid\":\"dev-9\",\"noright\":{\"error\":[]}}");
+        LogControlBean otherDevice = deviceRule("dev-9", "{\"error\":[]}");
         assertFalse(otherDevice.isForbidden("error", "any", info, parent));
+        // [""] is what forbids error for dev-1 above, so here only the device list can spare it.
+        LogControlBean otherDeviceWhole = deviceRule("dev-9", "{\"error\":[\"\"]}");
+        assertFalse(otherDeviceWhole.isForbidden("error", "any", info, parent));
+    }
+
+    @Test
+    public void oneRuleTreatsEachServiceByItsOwnList() throws Exception {
+        LogControlBean mixed = deviceRule("dev-1", "{\"error\":[\"\"],\"count\":[\"AppOpen\"]}");
+        assertTrue(mixed.isForbidden("error", "any", info, parent));
+        assertTrue(mixed.isForbidden("count", "AppOpen", info, parent));
+        // The whole-service entry of error does not spread to count, nor to a service not named.
+        assertFalse(mixed.isForbidden("count", "AppClose", info, parent));
+        assertFalse(mixed.isForbidden("info", "any", info, parent));
     }
 
     @Test
     public void appTypeRuleNeedsAppTypeDeviceTypeAndVersion() throws Exception {
-        LogControlBean match = rule("{\"apptype\":\"1,2\",\"devtype\":\"3\",\"versionnum\":\"5.0,5.1\",\"noright\":{\"info\":[\"\"]}}");
+        LogControlBean match = appRule("1,2", "3", "5.0,5.1", WHOLE_INFO);
         assertTrue(match.isForbidden("info", "", info, parent));
 
-        LogControlBean otherDevType = rule("{\"apptype\":\"1,2\",\"devtype\":\"2\",\"versionnum\":\"5.1\",\"noright\":{\"info\":[\"\"]}}");
+        // Every refusal below departs from this rule in one field only, so that field decides it.
+        LogControlBean base = appRule("1,2", "3", "5.1", WHOLE_INFO);
+        assertTrue(base.isForbidden("info", "", info, parent));
+
+        LogControlBean otherDevType = appRule("1,2", "2", "5.1", WHOLE_INFO);
         assertFalse(otherDevType.isForbidden("info", "", info, parent));
 
-        LogControlBean otherVersion = rule("{\"apptype\":\"1,2\",\"devtype\":\"3\",\"versionnum\":\"4.9\",\"noright\":{\"info\":[\"\"]}}");
+        LogControlBean otherVersion = appRule("1,2", "3", "4.9", WHOLE_INFO);
         assertFalse(otherVersion.isForbidden("info", "", info, parent));
 
         // Device type and version both match here; only the app-type list differs, and since it
         // holds just 2, the info's app type is not among the listed ones.
-        LogControlBean teacherOnly = rule("{\"apptype\":\"2\",\"devtype\":\"3\",\"versionnum\":\"5.1\",\"noright\":{\"info\":[\"\"]}}");
+        LogControlBean teacherOnly = appRule("2", "3", "5.1", WHOLE_INFO);
         assertFalse(teacherOnly.isForbidden("info", "", info, parent));
+        LogControlBean parentOnly = appRule("1", "3", "5.1", WHOLE_INFO);
+        assertTrue(parentOnly.isForbidden("info", "", info, parent));
+    }
+
+    @Test
+    public void appTypeRuleForbidsListedMethodsOnly() throws Exception {
+        LogControlBean methods = appRule("1,2", "3", "5.1", "{\"info\":[\"AppOpen\"]}");
+        assertTrue(methods.isForbidden("info", "AppOpen", info, parent));
+        assertFalse(methods.isForbidden("info", "AppClose", info, parent));
     }
 
     @Test
     public void appTypeRuleSparesAVersionThatIsOnlyPartOfAListedOne() throws Exception {
         // The app is at 5.1; the rule lists 5.10 and 5.11 only.
-        LogControlBean laterVersions = rule("{\"apptype\":\"1,2\",\"devtype\":\"3\",\"versionnum\":\"5.10,5.11\",\"noright\":{\"info\":[\"\"]}}");
+        LogControlBean laterVersions = appRule("1,2", "3", "5.10,5.11", WHOLE_INFO);
         // 5.1 is a leading part of both listed versions, yet nothing is forbidden: versions are
         // matched as whole list items, not by prefix.
         assertFalse(laterVersions.isForbidden("info", "", info, parent));
+
+        // With 5.1 itself between the two, the same rule does forbid.
+        LogControlBean withOwnVersion = appRule("1,2", "3", "5.10,5.1,5.11", WHOLE_INFO);
+        assertTrue(withOwnVersion.isForbidden("info", "", info, parent));
+
+        // Here 5.1 is the end of both listed versions, which is no match either.
+        LogControlBean sameEnding = appRule("1,2", "3", "15.1,25.1", WHOLE_INFO);
+        assertFalse(sameEnding.isForbidden("info", "", info, parent));
     }
 }
